The rule that decides where a material item's PDF lives on disk is written out twice in the reader fragment: once for the initial item and once for switching items. State it once, so the two cannot drift apart. Which file opens must not change.

When an event carries a new index, the fragment sets currentGoods, asks App.globalDownloadManager for the matching DownloadInfo, and takes its target path if there is one; otherwise it uses DownloadPathUtils.getFilePath. setMaterialData repeats the same lookup, null checks and fallback for the item at playIndex. Only the first copy has a comment explaining the rule. Anyone who adjusts the preference between download path and built path has to remember both spots, and missing one would make an item open from a different location depending on how the user reached it.

I put the rule in one private method, resolveFilePath, that takes the goods item and returns the path, with the explanation moved onto it. Folding the index and currentGoods assignments in as well is tempting, since they also look alike. But setMaterialData does them next to its own field setup and its note about playIndex, and a method that quietly changes three fields is harder to follow than one that answers a question. Returning a value keeps the assignment to filePath readable at each call.

The two places differ in what follows. setMaterialData checks for a null or empty path, shows a toast and calls finishActivity; the event branch goes straight on to removeAllViews. That check therefore stays in setMaterialData, and the new method returns whatever getFilePath gives, null or empty included. Making the event branch react to an unusable path would be a change in behaviour, so I leave it alone.

Take an item whose DownloadInfo has the target path /data/a.pdf: filePath becomes /data/a.pdf at both places today and still does afterwards. For an item with no DownloadInfo, or one whose target path is null, both give the getFilePath result before and after. A test should pin those three cases through both entry points, plus the empty path reaching the toast in setMaterialData. The global download manager probably needs a stand-in for that.

@@ -93,14 +93,7 @@
                 if (currentIndex != event.getArg()) {
                     currentIndex = event.getArg();
                     currentGoods = goods.get(currentIndex);
-                    // The download manager's target path is used when present; otherwise the path
-                    // is built from the goods model.
-                    DownloadInfo download = App.globalDownloadManager.getDownloadInfo(DownloadPathUtils.getDownloadKey(currentGoods));
-                    if (download != null && download.getTargetPath() != null) {
-                        filePath = download.getTargetPath();
-                    } else {
-                        filePath = DownloadPathUtils.getFilePath(currentGoods);
-                    }
+                    filePath = resolveFilePath(currentGoods);
                     // The old reader view is removed first, so the one that loadPdf adds is the
                     // only child of the container.
                     pdfContainer.removeAllViews();
@@ -126,12 +119,7 @@
         this.currentIndex = playIndex;
         // playIndex must be a valid index into goodsList, or the get call throws.
         currentGoods = goods.get(currentIndex);
-        DownloadInfo download = App.globalDownloadManager.getDownloadInfo(DownloadPathUtils.getDownloadKey(currentGoods));
-        if (download != null && download.getTargetPath() != null) {
-            filePath = download.getTargetPath();
-        } else {
-            filePath = DownloadPathUtils.getFilePath(currentGoods);
-        }
+        filePath = resolveFilePath(currentGoods);
         // With no usable path the user is told and the activity closes; finishActivity does
         // nothing while the fragment has no activity.
         if (filePath == null || filePath.equals("")) {
@@ -160,6 +148,16 @@
         if (filePath != null && !filePath.equals("")) {
             loadPdf();
         }
+    }
+
+    // The download manager's target path is used when present; otherwise the path is built from
+    // the goods model.
+    private String resolveFilePath(MaterialGoodsModel item) {
+        DownloadInfo download = App.globalDownloadManager.getDownloadInfo(DownloadPathUtils.getDownloadKey(item));
+        if (download != null && download.getTargetPath() != null) {
+            return download.getTargetPath();
+        }
+        return DownloadPathUtils.getFilePath(item);
     }
 
     private void loadPdf() {
